The red packet list and the coupon list always request ten items per page, so a screen that wants longer pages, or a single fetch of a short list, has no way to ask for it. Callers should be able to choose the page size, while existing calls keep getting ten per page.

Both getRedPacketList and getRollList put their request fields into a HashMap, serialize it with fastjson and send it as the single "param" value. The "size" entry is the literal "10" in both methods, and the comment beside it in getRedPacketList says that callers only choose the page number. The server therefore already accepts a size field. The limit is only on the client side: it cannot send any value other than ten.

I want each method to have a second form that takes the page size as an int, placed before the callback. The existing signatures stay. They delegate with 10, so RedPacketFragment's getRedPacketList(page, iServiceCallBack) and CouponFragment's getRollList(page, type, iServiceCallBack) compile as before and send exactly the same param. I could store a page size in a field on WalletModel instead. But the class is stateless by design, and one shared instance could then change page sizes under another screen. An explicit argument at each call keeps every request self-contained. The size is sent as text through size + "", the same way page and type are, so the request format does not change.

The request is otherwise the same as today. userId still comes from Constant.UserID. page and type go through as before, and the response handling does not change. The comments that describe a fixed size of ten have to become comments about a caller-chosen size. I am not validating the size. A zero or negative value goes to the server as text, as page does today. I am leaving getImmediatelyLotter and getLotterList with their fixed ten, because nothing here calls for changing them.

For example, getRedPacketList(2, callback) sends page "2" and size "10" now and will still send the same. getRedPacketList(2, 30, callback) will send page "2" and size "30". getRollList(1, 0, 20, callback) will send page "1", type "0" and size "20", where today there is no way to get anything but "10". A test should check that the param JSON from each old signature is unchanged, and that the new form puts the given number into size.

@@ -40,13 +40,20 @@
      * 获取红包列表
      */
     public RequestCall getRedPacketList(int page, final IServiceCallBack<List<RedPacketResponse>> serviceCallBack) {
+        return getRedPacketList(page, 10, serviceCallBack);
+    }
+
+    /**
+     * 获取红包列表（指定每页条数）
+     */
+    public RequestCall getRedPacketList(int page, int size, final IServiceCallBack<List<RedPacketResponse>> serviceCallBack) {
         // Request fields travel as one JSON object instead of separate query parameters; for page
-        // 2 the map holds userId, page "2" and size "10", all as strings.
+        // 2 with size 10 the map holds userId, page "2" and size "10", all as strings.
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", "" + Constant.UserID);
         params.put("page", page + "");
-        // The page size is fixed at ten here; callers only choose the page number.
-        params.put("size", "10");
+        // The caller chooses the page size; the two-argument form keeps ten per page.
+        params.put("size", size + "");
         String paramJson = JSON.toJSONString(params);
         // onStart fires synchronously before the request is built, so a loading view can show at
         // once; the matching onEnd comes later from the asynchronous callback.
@@ -530,13 +537,20 @@
      * 获取优惠卷列表
      */
     public RequestCall getRollList(int page, int type, final IServiceCallBack<List<CouponResponse>> serviceCallBack) {
+        return getRollList(page, type, 10, serviceCallBack);
+    }
+
+    /**
+     * 获取优惠卷列表（指定每页条数）
+     */
+    public RequestCall getRollList(int page, int type, int size, final IServiceCallBack<List<CouponResponse>> serviceCallBack) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", "" + Constant.UserID);
         params.put("page", page + "");
         // Coupons are paged like red packets, with type choosing which list is returned and size
-        // fixed at ten.
+        // chosen by the caller; the three-argument form keeps ten per page.
         params.put("type", type + "");
-        params.put("size", "10");
+        params.put("size", size + "");
         String paramJson = JSON.toJSONString(params);
         serviceCallBack.onStart();
         RequestCall call = OkHttpUtils.get().url(MyURL.Rolls).
